When the study tags cannot be loaded, the study level screen stays blank: the failure only reaches the log, and the user must leave and reopen the screen to try again. A slow load and a reply without any tags look just the same. While there are no tags to show, the screen should say in plain words whether it is still loading, has failed or has nothing to offer. After a failed or empty load, the user should be able to tap that message to load again, without starting overlapping loads. Once tags arrive, the grid should appear as it does today.

The screen makes one attempt to fetch its tags. onCreate hands the adapter to the GridView and calls loadTags, and that is the only call to loadTags. On success the list is refilled and the adapter notified; on failure the error lambda writes localizedMessage to the debug log and does nothing else. Three situations therefore look identical to the user: the request is still running, it has failed, or it has succeeded with an empty list. All of them are a grid without cells, and none offers a way forward from within the screen.

This matters because both the splash screen and the settings fragment start this activity, so it is probably among the first things a new user meets, possibly on a poor connection. A blank grid there reads as a broken app. The cause is simply that the outcome of the load never reaches the view layer, so I want a message that stands where the grid would be and doubles as the retry control.

The platform already has the right hook. An AdapterView accepts an empty view and switches between it and itself whenever the adapter's data set changes, so I do not need to manage visibility by hand. The success path already ends in notifyDataSetChanged, which is what triggers the switch. I considered a dialog with a retry button, or a toast, for the error lambda. A toast vanishes and leaves the blank screen behind, and a dialog handles only failure, leaving loading and empty unexplained. One persistent TextView covers all three states.

I create that TextView in code and attach it with addContentView, which places it in the activity's content frame whatever the root of content_study_level is. It wraps its content and sits in the centre instead of filling the frame, because a clickable view of full size would swallow touches meant for anything else in the layout. Padding of 24dp on each side gives it a comfortable touch area. The view has to exist before loadTags runs, since the load now begins by writing to it, so it is built between setting the adapter and the first call.

Overlapping loads are the main edge case. Loading disables the message as its first step, before the request is subscribed, and only the success or error callback enables it again. Both callbacks arrive on the main thread through observeOn, so touching the view there is safe. A retry adds its disposable to the same CompositeDisposable, which is still disposed when the activity is destroyed, so a retry in flight gets the same treatment as the first request. In the success lambda I set the empty text before notifying, so the message is already correct if the notification leaves it visible. When tags did arrive, that text sits on a hidden view and nobody sees it.

Take a request that fails with the message "timeout". Today the log receives "timeout", tags keeps its size of 0, and the user looks at an empty grid indefinitely. With the change the log line is the same, but the screen goes from "Loading…" to "Could not load the study tags. Tap to try again.", and a tap starts another load. Now take a reply with three tags: today the grid shows three cells, and afterwards it shows the same three cells with the message gone. A reply with zero tags gives a blank grid today and "No study tags available. Tap to refresh." afterwards.

Two things still have to be checked. The switch relies on the adapter reporting itself empty when tags is empty, which is probably so given that it is built around that list. The grid also becomes GONE while the message shows, so any sibling positioned relative to it could shift. The texts are literals in the class for now; moving them to string resources would be sensible once translations are needed.

A test should pin down the three messages against a repository that stays pending, fails and returns an empty list. It should also check that a tap while loading makes no second request, that a tap after a failure makes exactly one, and that a successful retry hides the message and shows the grid.

@@ -9,7 +9,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.GridView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dravibex.vtcmobileapp.R
 import com.dravibex.vtcmobileapp.data.StudyInterestAndTag
@@ -32,17 +35,44 @@
     val adapter : StudyLevelAdapter = StudyLevelAdapter(tags, this)
     /** The activity's requests, disposed when it is destroyed. */
     private val disposables = CompositeDisposable()
+    /**
+     * Takes the grid's place while there are no tags and says why. Tapping it loads the tags
+     * again, except while a load is already running.
+     */
+    private lateinit var statusView : TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.content_study_level)
 
-        findViewById<GridView>(R.id.gv_tags).adapter = adapter
+        val gridView = findViewById<GridView>(R.id.gv_tags)
+        gridView.adapter = adapter
+
+        statusView = TextView(this).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            setOnClickListener { loadTags() }
+        }
+        // Only as large as its text, so that it does not take touches from the rest of the screen.
+        addContentView(statusView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        // From here on the grid shows or hides statusView itself whenever the adapter is notified.
+        gridView.emptyView = statusView
 
         loadTags()
     }
 
+    /** Sets what statusView says and whether tapping it starts another load. */
+    private fun showStatus(text: String, canReload: Boolean){
+        statusView.text = text
+        statusView.isEnabled = canReload
+    }
+
     private fun loadTags(){
+        showStatus("Loading…", false)
         disposables.add(repository.getStudyTags()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -51,9 +81,12 @@
                 // duplicates.
                 tags.clear()
                 tags.addAll(it.data)
+                // Only seen if the reply held no tags; otherwise the grid hides statusView.
+                showStatus("No study tags available. Tap to refresh.", true)
                 adapter.notifyDataSetChanged()
             }, {
                 Log.d("Error_loadTags", "${it.localizedMessage}")
+                showStatus("Could not load the study tags. Tap to try again.", true)
             }))
 
     }
